The lactation reporting module always creates its own completed-session duration, timer duration and article availability use cases. They take no inputs, so nothing outside the module can influence them. The duration one also feeds the default volume, and through it the stop flow, so a demo screen or an instrumented test cannot run that chain on a known duration.

Let whoever creates the module optionally supply any of these three objects, each independently of the others. Anything not supplied must be created as it is today, and creating the module with no arguments must keep working unchanged.

The module wires a lactation session, and most of its objects are steerable from outside: the header comment says their inputs come from other methods here or from bindings the enclosing component supplies. Three provider methods are different. The ones for GetLactationDurationUseCase, GetTimerLactationDurationUseCase and IsArticlesAvailableUseCase have empty parameter lists, and each body is a bare constructor call. No binding reaches them, so whatever the component is given, these three come out the same way.

That matters most for the duration. The header describes a chain in which the single GetLactationDurationUseCase feeds GetDefaultLactationVolumeUseCase, which feeds StopLactationUseCase. Anyone who wants to exercise the stop flow with a predictable duration has to replace the first link, and there is no place to do it. The class comment even states that the module holds no fields, so its instance is only a receiver for the method calls.

That instance is the natural place for the option. The program already creates the module explicitly, with new ReportLactationModule(), and passes it to the component's builder, and the generated factories call the provider methods on an instance. So state held by the module reaches exactly the methods that need it, with no change to the graph. I give it three final fields, one per parameterless provider, where null means that nothing was supplied.

The obvious alternative is to turn the three objects into provider parameters, like the other dependencies. I reject it because it moves the burden to the enclosing component, which would then have to bind them even when nobody wants a replacement. It would also change the signatures of methods the factories call with no arguments today. Another way is to subclass the module and override the providers, but they are package-private, so a subclass in another package cannot override them, and overriding annotated provider methods is something Dagger discourages anyway.

For construction I choose a small nested Builder over a three-argument constructor. The three replacements are independent, and a caller who wants only a fixed duration should not have to pass two nulls in the right positions. Every Builder method is named after the thing it replaces, so a call reads clearly. The public no-argument constructor has to be written out, because the implicit one disappears as soon as another constructor is declared, and both the injector and the generated component rely on it. It simply delegates with an empty Builder.

Where the default objects get created deserves care. It would be tidier to create them in the constructor and have the providers return plain fields, but that would quietly change behaviour. Today each call to a provider builds a fresh object, so two components made from one module instance each get their own. Creating them eagerly would make those components share objects, and would build them even if nobody asks. So the fallback stays inside the provider methods, and only a supplied object is held by the module.

Take the plain case first. With new ReportLactationModule(), provideGetLactationDurationUseCase() currently returns a new GetLactationDurationUseCase, and a second direct call returns another. Under the new lines lactationDuration is null, the conditional falls through to the same constructor call, and two direct calls still give two distinct objects. Within a component, the @ReportLactationScope annotation keeps it at one, as before.

Now suppose a caller holds an object d and builds the module through the Builder with lactationDuration(d) and nothing else. At present there is no way to express this; the provider ignores d because it knows nothing of it. Afterwards provideGetLactationDurationUseCase() returns d on every call, while the timer and article providers still construct their own. Since the volume use case receives the scoped duration binding, it gets d as well, and so does the stop flow behind it.

One consequence is lifetime. A default object lives as long as the component that asked for it, whereas a supplied one belongs to the caller and is shared by every component created from that module. That is what supplying an object ought to mean, but it differs from what the scope annotation suggests, so the provider comment says so. Another is that replacing only one of the two duration use cases can leave the running timer and the saved volume working from different rules. I don't forbid that, since a test may want just that, but the Builder comment points it out.

Passing null to a Builder method leaves the default in place, because null is already how the module represents an absent replacement. This also means the factories' non-null check on provided values is still satisfied, as every path ends in either a supplied object or a constructed one. Reusing a Builder after build() is harmless too: the module copies the three references at construction, so later calls affect only modules built afterwards.

Several comments stop being accurate and have to move with the code. The class comment's claim about holding no fields becomes false, so it now explains which results can be replaced. The header says one scoped component builds each object once, which is not quite right for a supplied object; "resolves" covers both cases. The timer and article providers have no comments today, and each gets a short one, since their bodies now contain a choice.

A test in the same package can call the package-private providers directly. It should pin down that a module built with no arguments returns a non-null, distinct object on each call for all three, that a supplied object comes back as the same reference, and that supplying one leaves the other two at their defaults. A component-level test that the volume use case really follows the supplied duration would be worth having as well, though how easily its inputs can be faked still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Dagger module that wires the objects used when reporting a lactation (breastfeeding) session.
  * Each @Provides method builds one use case or helper with new, and Dagger resolves its parameters
- * by type. Those inputs come either from other methods here or from bindings the enclosing
+ * by type. The three use cases that take no parameters can instead be supplied ready-made through
+ * the module's Builder. All other inputs come either from methods here or from bindings the enclosing
  * component must already supply, such as the repositories, services, SaveEventUseCase and
- * KeyValueStorage. Every binding carries @ReportLactationScope, so one scoped component builds
+ * KeyValueStorage. Every binding carries @ReportLactationScope, so one scoped component resolves
  * each object once and shares it. For example, the single GetLactationDurationUseCase feeds
  * GetDefaultLactationVolumeUseCase, which in turn feeds StopLactationUseCase.
  */
@@ -37,11 +38,29 @@
 import dagger.Provides;
 
 /**
- * Holds no fields, so the instance handed to each factory only serves as the receiver for these
- * provider methods.
+ * Provider methods without parameters take nothing from the component, so their results can only be
+ * replaced through {@link Builder}. The module keeps those replacements and nothing else.
  */
 @Module
 public class ReportLactationModule {
+
+    // Null means that nothing was supplied and the provider method builds its own object.
+    private final GetLactationDurationUseCase lactationDuration;
+    private final GetTimerLactationDurationUseCase timerLactationDuration;
+    private final IsArticlesAvailableUseCase articlesAvailable;
+
+    /**
+     * Replaces nothing: every provider method builds its own object.
+     */
+    public ReportLactationModule() {
+        this(new Builder());
+    }
+
+    private ReportLactationModule(Builder builder) {
+        this.lactationDuration = builder.lactationDuration;
+        this.timerLactationDuration = builder.timerLactationDuration;
+        this.articlesAvailable = builder.articlesAvailable;
+    }
 
     /**
      * Needs only the event and baby repositories plus NotificationService, none of which are built
@@ -154,24 +173,65 @@
     }
 
     /**
-     * Has no dependencies; the scope still limits it to one instance per component.
+     * Has no dependencies; the scope still limits it to one instance per component. A supplied
+     * instance is shared by every component created from this module.
      */
     @ReportLactationScope
     @Provides
     GetLactationDurationUseCase provideGetLactationDurationUseCase() {
-        return new GetLactationDurationUseCase();
-    }
-
+        return lactationDuration != null ? lactationDuration : new GetLactationDurationUseCase();
+    }
+
+    /**
+     * Independent of the duration above: replacing one does not replace the other.
+     */
     @ReportLactationScope
     @Provides
     GetTimerLactationDurationUseCase provideGetTimerLactationDurationUseCase() {
-        return new GetTimerLactationDurationUseCase();
-    }
-
+        return timerLactationDuration != null ? timerLactationDuration : new GetTimerLactationDurationUseCase();
+    }
+
+    /**
+     * Returns the supplied use case if there is one, otherwise a new one.
+     */
     @ReportLactationScope
     @Provides
     IsArticlesAvailableUseCase provideIsArticlesAvailableUseCase() {
-        return new IsArticlesAvailableUseCase();
+        return articlesAvailable != null ? articlesAvailable : new IsArticlesAvailableUseCase();
+    }
+
+    /**
+     * Collects the objects to use in place of the ones the module would build. Each is optional,
+     * and passing null keeps the default.
+     */
+    public static class Builder {
+
+        private GetLactationDurationUseCase lactationDuration;
+        private GetTimerLactationDurationUseCase timerLactationDuration;
+        private IsArticlesAvailableUseCase articlesAvailable;
+
+        /**
+         * Also drives the default volume and so the stop flow. Replace the timer duration as well
+         * if both have to follow the same rule.
+         */
+        public Builder lactationDuration(GetLactationDurationUseCase lactationDuration) {
+            this.lactationDuration = lactationDuration;
+            return this;
+        }
+
+        public Builder timerLactationDuration(GetTimerLactationDurationUseCase timerLactationDuration) {
+            this.timerLactationDuration = timerLactationDuration;
+            return this;
+        }
+
+        public Builder articlesAvailable(IsArticlesAvailableUseCase articlesAvailable) {
+            this.articlesAvailable = articlesAvailable;
+            return this;
+        }
+
+        public ReportLactationModule build() {
+            return new ReportLactationModule(this);
+        }
     }
 
 }
